The download screen shows the bundle's total size once and never touches that text again. On a slow connection the user sees a bar creeping along next to a fixed number, with no idea how much has arrived or how long is left, and has to guess whether waiting is worthwhile. While videos download, the size text should show the amount received next to the total, plus a localised estimate of when the download will finish. The estimate should disappear when the download stalls. Until progress arrives, the total should appear alone as today.

The screen already receives both facts it needs, but never brings them together. onDownloadProgress gets a fraction and gives it only to progressBar, while the VideoDownloadSizeCalculatedEvent handler gets totalBytes and writes it into sizeText. Neither value is kept, so nothing can later work out how many bytes have arrived or how fast the fraction is moving.

Take a bundle whose totalBytes is 48,000,000, on a platform version that formats sizes in decimal units. The label becomes "48 MB" when the size event arrives. At a progress of 0.25 the bar goes to 25, and at 0.375 it goes to 37 after truncation, but the label still reads "48 MB". If nothing more arrives for a minute, the screen looks exactly the same as it did while data was flowing.

So the first need is state: the total, whether it is known at all, and the latest fraction. I keep a separate sizeKnown flag instead of treating zero as unknown, because a total of zero is printed today as a formatted size and should go on being printed. With a zero total, or before any progress above zero, the label is just the formatted total, as now. Before the size event the label isn't touched.

Received bytes can be derived as the total times the fraction. For 0.375 of 48,000,000 that is 18,000,000, so the label starts with "18 MB / 48 MB". This assumes the fraction is measured over bytes of the whole bundle, which is probably so given that one callback drives one bar, but should be checked against the download manager. If it counted finished videos instead, the number would be a rough guide only.

The estimate needs a rate. The simplest one, fraction divided by time since the screen opened, is wrong when the first reported value is already well above zero, for instance because part of the bundle is on the device. It also reacts slowly when a connection changes speed. I prefer to use the first report only as a baseline and to measure from one report to the next.

Raw differences between reports jump about, so reports closer than a second to the last accepted one are skipped and each new rate is blended in with a weight of 0.3. With 0.25 followed five seconds later by 0.375, the first rate is 0.125 over 5000 ms, or 0.000025 per millisecond. The remaining 0.625 then needs 25,000 ms. If the next five seconds bring only 0.4375, the new rate is half of that, the blended rate is 0.00002125, and about 26 seconds remain. The naive reading of the last step alone would say 45.

Between accepted reports the estimate counts down by the time since the last one, so it doesn't freeze. When the fraction hasn't advanced for more than ten seconds, the estimate is withheld and the label falls back to "18 MB / 48 MB". That is the honest answer for a stall. A repeated identical fraction must not count as life, so it doesn't move the sample time.

A stall produces no callbacks, which means the label can't depend on callbacks to notice one. I therefore refresh the text from a Handler once a second, starting after the EventBus registration in onCreate. The same tick solves another problem: progress reports may come many times a second, and rewriting the label for each would make it hard to read. Progress only records values, and the tick draws them, so the label trails the bar by at most about a second. The callback has to be withdrawn in onDestroy, or it would hold the activity and keep rescheduling itself.

Wording is a constraint, since a phrase such as "time left" would need a translated string resource. DateUtils.getRelativeTimeSpanString already gives a localised phrase for a moment in the future, along the lines of "In 25 seconds", and it reads correctly as the time when the videos will be ready. Formatter covers the sizes. The only literals I introduce are a slash and a middle dot. The longer text should be checked on a narrow device, because I'm relying on the label having room for it.

That formatter has awkward ends. A remaining time of zero would be phrased as past, and anything from a day upwards turns into day names or dates. The estimate is shown only from one second up to just under a day, and never once the fraction has reached 1. A very slow start thus shows sizes without a ridiculous forecast.

Threads matter more than before. The size handler runs in POSTING mode and sets text on whatever thread posts. I move it to ThreadMode.MAIN, which still runs directly when the poster is on the main thread and otherwise hands over to it. onDownloadProgress already touches the bar directly, so it is probably called on the main thread, but I pass the new state through runOnUiThread, which runs immediately in that case. All the estimate's fields are then used from one thread and need no locking. The comparison of freeBytes with downloadId that gates the size handler stays exactly as it is.

Progress can move backwards if the bundle's total is recalculated. A fraction below the last accepted one makes the estimator start again from that value, so no negative rate can arise. The fraction used for the label is clamped to the range from 0 to 1, so the received amount never exceeds the total, while the bar keeps its present calculation. On completion I set the fraction to 1 and draw once more, so the last thing shown is "48 MB / 48 MB" and not a stale partial figure. RESULT_OK and finish follow as before.

Video playback starts this screen through createIntent with a single exercise id and waits for a result. Neither the intent nor the result changes, so it sees no difference apart from the richer label. The size subscription isn't sticky, so a size posted before registration is still missed as it is now, and the label then stays as the layout has it.

The part worth pinning in tests is the estimator, which takes its time as a parameter and so needs no clock. One report gives no estimate; 0.25 at 0 ms and 0.375 at 5000 ms give 25,000 ms at that moment and 20,000 ms five seconds later; at 15,001 ms there is none, while at exactly 15,000 ms there still is. A drop to 0.1 clears the estimate until a later report moves forward. On the screen itself, I would check that the size alone appears before progress, and that no refresh runs after destruction.

@@ -2,14 +2,18 @@
  * Shows a full-screen progress page while exercise videos download, then reports RESULT_OK or
  * RESULT_CANCELED. onCreate reads the id lists from the intent, loads the exercise rows, starts
  * one download bundle and registers for both direct progress callbacks and EventBus events tied to
- * its downloadId. Completion, failure, back and close each end the bundle or the screen, and
- * onDestroy undoes the registrations.
+ * its downloadId. Once the bundle size is known, the size text is refreshed every second with the
+ * amount received, the total and an estimated finish. Completion, failure, back and close each end
+ * the bundle or the screen, and onDestroy undoes the registrations and stops the refresh.
  */
 package com.dradatro.android.results.features.fitnesstest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -42,6 +46,20 @@
 public class VideoDownloadActivity extends DradatroBaseFragmentActivity implements ExerciseVideoDownloadManager.ProgressListener
 {
 
+	private static final long SIZE_TEXT_REFRESH_MS = 1000;
+	/**
+	 * Progress reports closer together than this are not used to measure the download rate.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Without any advance for longer than this, the download counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	/**
+	 * Weight of the newest rate against the rates measured before it.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
 	@BindView(R.id.progress)
 	public MaterialProgressBar progressBar;
 	@BindView(R.id.loadingVideos)
@@ -59,6 +77,26 @@
 	 */
 	public long downloadId;
 	public ArrayList<Integer> exerciseIds;
+	private boolean sizeKnown;
+	private long totalBytes;
+	/**
+	 * Last reported fraction, limited to the range from 0 to 1.
+	 */
+	private float latestProgress;
+	private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+	private final Handler sizeTextHandler = new Handler();
+	/**
+	 * Runs on a timer because a stalled download sends no callbacks that could update the text.
+	 */
+	private final Runnable sizeTextRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSizeText();
+			sizeTextHandler.postDelayed(this, SIZE_TEXT_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public void onBackPressed()
@@ -110,6 +148,7 @@
 		// onDestroy removes the listener again.
 		ExerciseVideoDownloadManager.progressListeners.put(downloadId, this);
 		EventBus.getDefault().register(this);
+		sizeTextHandler.postDelayed(sizeTextRefresh, SIZE_TEXT_REFRESH_MS);
 	}
 
 	@Override
@@ -119,6 +158,7 @@
 		// Clears the sticky size event so a later instance doesn't receive this bundle's size.
 		EventBus.getDefault().removeStickyEvent(VideoDownloadSizeCalculatedEvent.class);
 		EventBus.getDefault().unregister(this);
+		sizeTextHandler.removeCallbacks(sizeTextRefresh);
 		// don't listen to progress anymore
 		ExerciseVideoDownloadManager.INSTANCE.removeProgressListener(this);
 	}
@@ -130,21 +170,33 @@
 	}
 
 	@Override
-	public void onDownloadProgress(float progress)
+	public void onDownloadProgress(final float progress)
 	{
 		progressBar.setIndeterminate(false);
 		// Progress is a fraction, e.g. 0.425 becomes 42 after truncation; the first update
 		// switches the bar out of indeterminate mode.
 		progressBar.setProgress((int)(progress * (float)100));
 
-	}
-
-	@Subscribe(threadMode = ThreadMode.POSTING)
+		// Only recorded here; the timed refresh puts it into the size text.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				latestProgress = Math.max(0f, Math.min(1f, progress));
+				remainingTimeEstimator.addSample(latestProgress, SystemClock.elapsedRealtime());
+			}
+		});
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(VideoDownloadSizeCalculatedEvent videoDownloadSizeCalculatedEvent)
 	{
 		if (videoDownloadSizeCalculatedEvent.freeBytes == downloadId)
 		{
-			sizeText.setText(Formatter.formatShortFileSize(this, videoDownloadSizeCalculatedEvent.totalBytes));
+			totalBytes = videoDownloadSizeCalculatedEvent.totalBytes;
+			sizeKnown = true;
+			updateSizeText();
 		}
 	}
 
@@ -192,9 +244,44 @@
 			{
 				progressBar.setProgress(100);
 			}
+			latestProgress = 1f;
+			updateSizeText();
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the total alone until progress arrives, then the received amount, the total and, if
+	 * there is one, the estimated finish.
+	 */
+	private void updateSizeText()
+	{
+		if (!sizeKnown)
+		{
+			return;
+		}
+
+		String total = Formatter.formatShortFileSize(this, totalBytes);
+		if (totalBytes <= 0 || latestProgress <= 0f)
+		{
+			sizeText.setText(total);
+			return;
+		}
+
+		long receivedBytes = (long)(totalBytes * (double)latestProgress);
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatShortFileSize(this, receivedBytes)).append(" / ").append(total);
+
+		long remainingMs = remainingTimeEstimator.getRemainingMs(SystemClock.elapsedRealtime());
+		// Below a second the phrase would read as past, and from a day on it turns into a date.
+		if (latestProgress < 1f && remainingMs >= DateUtils.SECOND_IN_MILLIS && remainingMs < DateUtils.DAY_IN_MILLIS)
+		{
+			long now = System.currentTimeMillis();
+			text.append(" \u00B7 ");
+			text.append(DateUtils.getRelativeTimeSpanString(now + remainingMs, now, DateUtils.SECOND_IN_MILLIS));
+		}
+		sizeText.setText(text);
 	}
 
 	/**
@@ -208,4 +295,50 @@
 		intent.putExtra("exercisesToDownloadListOneRepOnly", itemsToDownloadOneRepOnly);
 		return intent;
 	}
+
+	/**
+	 * Estimates the time still needed from progress fractions and the times they were reported.
+	 */
+	private static class RemainingTimeEstimator
+	{
+		private float lastProgress = -1f;
+		private long lastSampleAt;
+		private double ratePerMs;
+
+		void addSample(float progress, long now)
+		{
+			if (lastProgress < 0f || progress < lastProgress)
+			{
+				// The first report is only a baseline, and a step back starts over from there.
+				lastProgress = progress;
+				lastSampleAt = now;
+				ratePerMs = 0;
+				return;
+			}
+
+			long elapsedMs = now - lastSampleAt;
+			if (progress == lastProgress || elapsedMs < MIN_SAMPLE_INTERVAL_MS)
+			{
+				return;
+			}
+
+			double newRate = (progress - lastProgress) / (double)elapsedMs;
+			ratePerMs = ratePerMs == 0 ? newRate : RATE_SMOOTHING * newRate + (1 - RATE_SMOOTHING) * ratePerMs;
+			lastProgress = progress;
+			lastSampleAt = now;
+		}
+
+		/**
+		 * Returns -1 while no rate is known or the download is stalled.
+		 */
+		long getRemainingMs(long now)
+		{
+			long sinceSampleMs = now - lastSampleAt;
+			if (ratePerMs <= 0 || sinceSampleMs > STALL_TIMEOUT_MS)
+			{
+				return -1;
+			}
+			return Math.max(0, Math.round((1 - lastProgress) / ratePerMs) - sinceSampleMs);
+		}
+	}
 }
